The file browser always opens in the two-column grid with large thumbnails. A caller that knows its content reads better as a list, or as a denser grid, has no way to ask for that. The user has to tap a view-mode button every time the browser opens. Callers should be able to choose the starting layout through a "viewMode" intent extra. It should accept the same four layouts the toolbar buttons offer: list, small grid, medium grid and big grid. When the extra is missing or unrecognised, the browser should open exactly as it does today.

Today initViews hard-codes the starting layout. It sets bIsInGridMode to true and nThumbnailSize to getSizeInPixels(144), and it builds the GridLayoutManager with two columns. This is the same state the small-grid button produces. getParameters reads every other launch option from the intent extras, but there is no extra for the layout. So the caller cannot influence the layout, and the only way to change it is a click on one of the four mode buttons after the activity is already up.

I want the layout to become one more launch option, handled in the same way as flags. I will add a public key, INTENT_EXTRA_VIEW_MODE, with the value "viewMode". I will also add four public int constants, one for each mode, so that callers have names to pass. The values run from 0 for list to 3 for big grid, and small grid is 1. An int fits because getParameters already reads nFlags with BundleUtils.SafeGetInteger, so the read looks exactly like its neighbour. The value goes into a new nInitialViewMode field in the block of fields filled once from the intent. The default is VIEW_MODE_SMALL_GRID, and I will correct the comment that lists the defaults so it names this one too.

In initViews I will replace the fixed assignments with a switch on nInitialViewMode. Each case sets bIsInGridMode, nThumbnailSize and a span count. I will copy the combinations the click handlers already use. List is not grid, 72dp and 1 column. Medium is 96dp and 3 columns. Big is 72dp and 4 columns. Small grid is 144dp and 2 columns, and it shares its case with default, so unknown values land there. The span count then goes into the GridLayoutManager constructor in place of the literal 2. All of this still happens before setAdapter. The view holders probably read getThumbnailSize and isInGridMode when they bind, so the first bind sees the chosen size.

The code suggests another approach: extract a shared helper and have the four onClick branches call it too. I will not do that here. The click branches start a delayed transition on the recycler, change the span count on the existing layout manager, and then call notifyDataSetChanged. Initial setup has no previous layout to animate from, and no data has been loaded yet. A shared helper would need a flag to skip those steps, and it would touch click behaviour the task does not ask about. A switch that mirrors the button values is smaller and leaves onClick as it is.

Here are some examples under the present and the new lines. With no viewMode extra, both give a two-column grid with thumbnails of getSizeInPixels(144), which is 288px at density 2.0. With viewMode 0, the present lines ignore it and still give two columns at 144dp. The new lines give a single column, bIsInGridMode false, and 72dp thumbnails, which is 198px at density 2.75 after the truncating cast. With viewMode 7 or -1, the new lines fall through to default, so the result matches today.

Some edge cases need thought. The switch needs compile-time constants, so the mode constants must be static final ints. The buttons keep working afterwards, because each one overwrites bIsInGridMode, nThumbnailSize and the span count on the manager built here. The fields can also differ from the button values only through the chosen case, so the layout and the state reported to the adapter stay consistent. Nothing else in the file needs to change. runNewLoadFilesTask, the history stack and the paste logic never look at the layout.

A test should launch the activity with each of the four values and with no extra. For each launch it should check getThumbnailSize, isInGridMode and the span count of the recycler's GridLayoutManager. One more case should pass an out-of-range value and expect the small-grid state, so the fallback stays pinned to today's behaviour.

Callers that send no extra see no difference. The key and the constants are new public names that are only added. Existing extras, their defaults and the rest of the intent handling stay as they are.

@@ -74,6 +74,16 @@
     public static final String INTENT_EXTRA_WRITE_ALLOWED = "writeAllowed";
     public static final String INTENT_EXTRA_OPEN_ON_SINGLE_TAP = "openOnSingleTap";
     public static final String INTENT_EXTRA_SHOW_LONG_TAP_MENU = "showLongTapMenu";
+    public static final String INTENT_EXTRA_VIEW_MODE = "viewMode";
+
+    /**
+     * Values accepted by INTENT_EXTRA_VIEW_MODE. They match the four view-mode buttons. Any other
+     * value opens the small grid.
+     */
+    public static final int VIEW_MODE_LIST = 0;
+    public static final int VIEW_MODE_SMALL_GRID = 1;
+    public static final int VIEW_MODE_MEDIUM_GRID = 2;
+    public static final int VIEW_MODE_BIG_GRID = 3;
 
     /**
      * Filled once from the intent in getParameters and not changed afterwards.
@@ -86,6 +96,7 @@
     private int nFlags;
     private boolean bOpenOnSingleTap;
     private boolean bShowLongTapMenu;
+    private int nInitialViewMode;
 
     /**
      * Start folder, fixed by initPaths. Flag bit 2 compares against it when deciding whether going
@@ -301,7 +312,8 @@
 
     private void getParameters() {
         Intent intent = getIntent();
-        // Defaults: extensions "*.*", no path, flags 0, and every boolean false.
+        // Defaults: extensions "*.*", no path, flags 0, every boolean false, and the small grid
+        // view mode.
         Bundle extras = IntentUtils.SafeGetExtras(intent);
 
         sExtensions = BundleUtils.SafeGetString(extras, XoneFileBrowser.INTENT_EXTRA_EXTENSIONS, "*.*");
@@ -312,6 +324,7 @@
         bWriteAllowed = BundleUtils.SafeGetBoolean(extras, XoneFileBrowser.INTENT_EXTRA_WRITE_ALLOWED, false);
         bOpenOnSingleTap = BundleUtils.SafeGetBoolean(extras, XoneFileBrowser.INTENT_EXTRA_OPEN_ON_SINGLE_TAP, false);
         bShowLongTapMenu = BundleUtils.SafeGetBoolean(extras, XoneFileBrowser.INTENT_EXTRA_SHOW_LONG_TAP_MENU, false);
+        nInitialViewMode = BundleUtils.SafeGetInteger(extras, XoneFileBrowser.INTENT_EXTRA_VIEW_MODE, VIEW_MODE_SMALL_GRID);
     }
 
     private void initViews() {
@@ -319,11 +332,34 @@
 
         filesAdapter = new XoneFilesAdapter(getContext());
 
-        // Starts in the same layout the small grid button sets: 2 columns at 144dp.
-        bIsInGridMode = true;
-        nThumbnailSize = getSizeInPixels(144);
-
-        vFilesRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Starts in the layout chosen by the view mode extra, using the same values as the
+        // matching button. Unknown values fall back to the small grid: 2 columns at 144dp.
+        final int nSpanCount;
+        switch (nInitialViewMode) {
+            case VIEW_MODE_LIST:
+                bIsInGridMode = false;
+                nThumbnailSize = getSizeInPixels(72);
+                nSpanCount = 1;
+                break;
+            case VIEW_MODE_MEDIUM_GRID:
+                bIsInGridMode = true;
+                nThumbnailSize = getSizeInPixels(96);
+                nSpanCount = 3;
+                break;
+            case VIEW_MODE_BIG_GRID:
+                bIsInGridMode = true;
+                nThumbnailSize = getSizeInPixels(72);
+                nSpanCount = 4;
+                break;
+            case VIEW_MODE_SMALL_GRID:
+            default:
+                bIsInGridMode = true;
+                nThumbnailSize = getSizeInPixels(144);
+                nSpanCount = 2;
+                break;
+        }
+
+        vFilesRecycler.setLayoutManager(new GridLayoutManager(getContext(), nSpanCount));
         vFilesRecycler.setAdapter(filesAdapter);
 
         // Same test as the click rule without the folder comparison. The listener is attached only
